On the mobile registration dialog, a user can get an SMS code for one number, then change the number and carry on with a code that was never sent to it. Tell them to request a new code instead, so the mismatch is explained on the spot.

When the SMS request succeeds, getCode shows a toast that the code is on its way and starts the countdown on mTvGetCode. Nothing records which number the code went to. In login, the flow moves from the end of the code check straight to reading mEtPwd, so nothing at that point relates the typed number to the one that was texted. The number field probably stays editable in between, so a user who corrects a digit after receiving a code gets no hint from the dialog that the code belongs to the earlier number.

I want the dialog to remember each number a code was sent to and compare at login. The success callback of sendSms is the right place to record it, because a failed request sends nothing. There the local mobile is the value that was passed to sendSms, so it is safer than reading the field again, which may have changed while the request was running. I prefer a set to a single last number: someone who requests a code for one number, then another, then returns to the first may still hold a usable code, and a single value would refuse them.

Take a code sent to 13800000000 and a number then changed to 13900000000. Today login goes on to the password check with that pair. With the comparison it shows a toast asking for a new code and returns. If the number is still 13800000000, it is in the set and login goes on to the password as it does now. If no code has been sent from this dialog, the set is empty and the comparison is skipped, which matters for someone who reopens the dialog with a code already in hand. One narrow case remains: a code from an earlier dialog is refused if this one has since texted only a different number, and requesting a new code resolves it.

Placing the comparison after the code check and before the password check keeps it part of the code step, so the order of the steps holds. DialogUtils creates the dialog with no arguments, and that keeps working because the new state is private and starts empty. A test should pin down the changed number being refused, the same number passing, a return to an earlier texted number passing, and login without any SMS request going on as before.

@@ -41,6 +41,12 @@
      * matching icon.
      */
     private var mPwdVisibility = false //密码可见性，默认不可见
+
+    /**
+     * Numbers that a code has been sent to from this dialog. Empty until the first SMS request
+     * succeeds, and while it is empty login does not compare the typed number with it.
+     */
+    private val mCodeMobiles = mutableSetOf<String>() //已发送验证码的手机号
 
     /**
      * Views are looked up by resource name on first use, so they are only touched from click
@@ -105,6 +111,13 @@
             return
         }
 
+        // A code only fits a number it was sent to, so a number changed after the SMS is refused
+        // here. If no SMS was sent from this dialog, the remaining checks simply go on.
+        if (mCodeMobiles.isNotEmpty() && mobile !in mCodeMobiles) {
+            ToastUtils.showToast(mActivity, "手机号已更改，请重新获取验证码")
+            return
+        }
+
         val pwd = mEtPwd.text.toString().trim()
         if (!pwd.checkPwdLegal(mActivity)) return
 
@@ -150,6 +163,8 @@
         // The countdown starts only after the SMS request succeeds.
         request(RetrofitClient.api.sendSms(mobile, type, MD5Util.md5(sign))) {
             ToastUtils.showToast(mActivity, "短信验证码已发送到您的手机，请注意查收")
+            // Records the number the SMS was requested for, which the field may no longer hold.
+            mCodeMobiles.add(mobile)
             //开始倒计时
             mTvGetCode.startCountDown()
         }
